The second player's side of the friend profile screen goes stale in two ways. The friend's avatar is looked up only once, when the profile is shown. If that avatar is not available yet, or the login completes afterwards, the picture never appears, even though the local player's avatar is refreshed on every update. Also, when the screen switches back to the loading message after a profile was shown, the previous friend's name, avatar, card and stick stay visible next to "loading". The friend's avatar should keep catching up while that side is shown, and going back to loading should hide that side again.

The screen has two halves. onInit fills the local half: name, selected card, selected stick, and the level number in text 24. It also hides the widgets of the second half: profileAvatarItem, innerFrame, infoLabel, infoFrame, infoFramebg, friendCardSlot, friendStickSlot, friendStickFrame and friendStickLabel. It then sets message 4179. showProfile fills those widgets, makes the frame and avatar widgets visible and sets message 4180. showLoading only switches the message to 4181. update refreshes friendAvatarItem, which despite its name holds the logged-in user's own avatar.

The first weakness is in showProfile. It calls profileAvatarItem.setImageIndex(FacebookAvatarItem.indexOfAvatar(friendID)) exactly once, and only if facebookWorker.isLoggedIn() is true at that moment. The avatar lookup is probably backed by images that arrive asynchronously, which is why update keeps re-resolving the local avatar on every frame instead of doing it once. The friend's avatar gets no such second chance. If the picture is not ready when showProfile runs, or the login completes after the profile appears, profileAvatarItem keeps whatever index it had, and nothing in the class ever sets it again.

The second weakness is in showLoading. The class header already says onInit must run first, so the screen is meant to outlive a single showProfile call. If showLoading follows a showProfile, for example while a new opponent is being looked up, only messageLabel changes. The old friend's name in infoLabel, the avatar, the frames, the card slot and the stick slot with its quality label all stay visible beside the 4181 loading text. That is contradictory information on screen.

Both problems come from the same gap: the screen does not remember which friend its second half is showing, and it has no single way to put that half back into the hidden state. The hidden state is written out inline in onInit, so showLoading cannot reuse it. The friend id is a local parameter of showProfile, so update cannot refresh it.

I am going to hold the friend id in a new private field, shownFriendId, set at the point where showProfile used to resolve the avatar. A private refreshFriendAvatar method does the lookup when shownFriendId is non-null and the user is logged in. showProfile calls it once to keep the immediate behaviour, and update calls it every frame after the local avatar refresh, just before super.update(). That mirrors the pattern the class already uses for the logged-in user, so the two avatars behave the same way.

For the hidden state I am moving the nine setVisible(false) calls out of onInit into a private hideFriendSide method, which also clears shownFriendId. onInit calls it and then still sets bonusFrame visible itself. bonusFrame was the one widget in that block that was shown rather than hidden, and it does not belong to the friend-only group. showLoading calls hideFriendSide before setting message 4181. Clearing the id inside hideFriendSide matters: otherwise update would keep resolving the avatar of a friend whose widgets are hidden. It also means a repeated onInit starts with no friend remembered.

One alternative is to keep the avatar lookup in showProfile and have update always resolve profileAvatarItem from a field, without the null check. That would call indexOfAvatar(null) on every frame before any profile has been shown, and probably before onInit has bound profileAvatarItem. With the null check, update before onInit touches no friend widget, because shownFriendId is still null. update already dereferences friendAvatarItem under the login check, so I am not adding any new ordering requirement there.

Another alternative is to have showLoading copy the hiding calls inline. That would leave two lists to keep in sync, and the next widget added to the friend side would likely be forgotten in one of them. A shared method ties the onInit state and the loading state together, which is what the header comment promises.

I am deliberately not resetting bonusFrame in showLoading. showProfile gives it animation 3, -3, but onInit never sets an animation on it, so I have no known default to return to. Guessing one would be worse than leaving it. TopBarScreen.setTopBarActivable(false) in showProfile also stays as it is. The existing comment already notes that nothing here re-enables it, and that is a separate question from stale friend data.

An example. Say showProfile("123", "Ana", 7, c, s) runs while logged in, but the avatar for "123" is not yet available. Today profileAvatarItem gets that first lookup result, and later frames of update only touch friendAvatarItem, so the friend's picture stays at that first result. With the new lines, shownFriendId is "123", and each update calls indexOfAvatar("123") again. Once the avatar becomes available, the widget picks it up on the next frame. Similarly, if showProfile runs while logged out, today the avatar is never set; with the change it is set on the first update after the login completes.

A second example. Take that same profile, then a call to showLoading. Today infoLabel still reads the localized "Ana", the avatar and both friend slots stay visible, and messageLabel reads string 4181. With the change, those nine widgets are hidden exactly as after onInit, shownFriendId is null so update stops refreshing the friend avatar, and messageLabel reads string 4181. A following showProfile makes everything visible again and stores the new id. Callers that only use showProfile see no difference except the ongoing avatar refresh.

There is one small edge. A showProfile call with a null friendID now skips the avatar lookup entirely, where before it called indexOfAvatar(null). The lookup for a null id presumably finds nothing useful anyway, and the room join path passes a credential string, so I accept the difference. Card and stick handling in showProfile is untouched: a missing card or stick still hides only its own widgets.

Several comments become false and need updating. The class header should say that showLoading hides the second side again and that update also refreshes the second player's avatar while shown. The doc on profileAvatarItem should mention update and showLoading. The onInit comment about bonusFrame needs rewording, since the hidden group now lives in the helper. The comment in update should say both refreshes happen before the base update.

A test should check three things. First, after onInit and then showProfile then showLoading, every friend-side widget is invisible and the message is 4181. Second, a showProfile made while logged out gets its friend avatar set on the first update after login. Third, update before any showProfile, or after showLoading, never calls setImageIndex on profileAvatarItem.

@@ -2,8 +2,9 @@
  * Shows the local player's name, selected card and selected stick next to a second player's
  * details. onInit binds the widgets, fills the local side, hides every widget of the second side
  * and shows message 4179. showProfile later fills the second side and switches the message to
- * 4180, while showLoading sets message 4181. Both methods use fields bound in onInit, so onInit
- * must run first. update refreshes the avatar of the logged-in user on every call.
+ * 4180, while showLoading hides the second side again and sets message 4181. Both methods use
+ * fields bound in onInit, so onInit must run first. update refreshes the avatar of the logged-in
+ * user on every call, and the avatar of the second player while that side is shown.
  */
 package com.solsatra.android.GAND.ui.screens;
 
@@ -40,9 +41,14 @@
 	private FacebookAvatarItem friendAvatarItem;
 	private TextArea messageLabel;
 	/**
-	 * showProfile sets this to the avatar of friendID while logged in; onInit hides it.
+	 * showProfile and update set this to the avatar of the shown friend while logged in; onInit
+	 * and showLoading hide it.
 	 */
 	private FacebookAvatarItem profileAvatarItem;
+	/**
+	 * The friendID passed to the last showProfile call, or null while the second side is hidden.
+	 */
+	private String shownFriendId;
 	private TextArea infoLabel;
 	private SpriteItem infoFrame;
 	private SpriteItem infoFramebg;
@@ -93,9 +99,9 @@
 		// Nothing in this class sets the top bar back to activable.
 		TopBarScreen.setTopBarActivable(false);
 		Arena.getInstance().setFriendPhotoId(localFriendName);
-		if(OnlineManager.facebookWorker.isLoggedIn()) {
-			profileAvatarItem.setImageIndex(FacebookAvatarItem.indexOfAvatar(friendID));
-		} 
+		// update keeps resolving this avatar, so one that is not available yet still appears.
+		shownFriendId = friendID;
+		refreshFriendAvatar();
 		// A null result from getItemByType hides the card slot instead of drawing it.
 		ShopItem cardItem = ShopManager.getItemByType(5, cardID);
 		// The item found for cardID is drawn in friendCardSlot.
@@ -166,18 +172,10 @@
 				Integer.toString(OnlineManager.getInstance().getLevel2())
 		});
 
-		// Widgets of the second side stay hidden until showProfile runs; bonusFrame is the only
-		// one of this group shown here.
-		profileAvatarItem.setVisible(false);
-		innerFrame.setVisible(false);
-		infoLabel.setVisible(false);
+		// Widgets of the second side stay hidden until showProfile runs; bonusFrame is not part
+		// of that group and is shown here.
+		hideFriendSide();
 		bonusFrame.setVisible(true);
-		infoFrame.setVisible(false);
-		infoFramebg.setVisible(false);
-		friendCardSlot.setVisible(false);
-		friendStickSlot.setVisible(false);
-		friendStickFrame.setVisible(false);
-		friendStickLabel.setVisible(false);
 		messageLabel.setString(Strings.getString(4179));
 
 		titleLabel.setString(Strings.getString(4123));
@@ -211,15 +209,47 @@
 	}
 
 	public void showLoading() {
+		// A friend shown before must not stay visible next to the loading message.
+		hideFriendSide();
 		messageLabel.setString(Strings.getString(4181));
 	}
 
 	@Override
 	public void update() {
-		// Runs on every update while logged in, before the base class update.
+		// Both avatars are refreshed on every update while logged in, before the base class
+		// update; the friend avatar only while a friend is shown.
 		if(OnlineManager.facebookWorker.isLoggedIn()) {
 			friendAvatarItem.setImageIndex(FacebookAvatarItem.indexOfAvatar(OnlineManager.facebookWorker.getUserId()));
 		}
+		refreshFriendAvatar();
 		super.update();
 	}
+
+	/**
+	 * Hides every widget of the second side and forgets the friend shown there, so that update
+	 * stops refreshing its avatar.
+	 */
+	private void hideFriendSide() {
+		shownFriendId = null;
+		profileAvatarItem.setVisible(false);
+		innerFrame.setVisible(false);
+		infoLabel.setVisible(false);
+		infoFrame.setVisible(false);
+		infoFramebg.setVisible(false);
+		friendCardSlot.setVisible(false);
+		friendStickSlot.setVisible(false);
+		friendStickFrame.setVisible(false);
+		friendStickLabel.setVisible(false);
+	}
+
+	/**
+	 * Points profileAvatarItem at the avatar of the shown friend while logged in. Called from
+	 * showProfile and again on every update, so an avatar that is not available when showProfile
+	 * runs, or a login that happens afterwards, still reaches the widget.
+	 */
+	private void refreshFriendAvatar() {
+		if(shownFriendId != null && OnlineManager.facebookWorker.isLoggedIn()) {
+			profileAvatarItem.setImageIndex(FacebookAvatarItem.indexOfAvatar(shownFriendId));
+		}
+	}
 }
